Back navigation on the login and bind pages works by subtracting one from the stored page type, with a few special cases. For the bind result pages this goes wrong. Pressing back on the bind-fail page lands on the login page and leaves the bind flow, when it should return to the bind-account page so the user can try again. Reopening the view while a bind result page is stored also shows the login page instead of that result page. Every page should have a clear, fixed parent for back navigation. The bind result pages should return to bind account and should be restored correctly.

Today loadPreviousPage reads the stored "xoyoPageType". It treats 2, 5 and 7 as second-level pages with a hand-picked parent, leaves 8 alone, and for every other value stores pageType - 1. It then calls loadPageByType, which switches on the stored value. That switch has cases for 1 through 9 only, and everything else falls to the default, which is the login page.

Together these two rules give odd results at the end of the bind flow. Take a stored 11, the bind fail page. Back stores 10, loadPageByType finds no case for 10, and loadLoginPage runs and stores 1. The user who failed to bind is dropped on the login page. The comment in loadBindFailPage says back goes "to 10, the bind success page", which is also not what happens: the comment in loadPreviousPage admits that login loads. Neither outcome is right. After a failed bind, the page that lets the user retry is bind account, type 9.

The second gap is restoring. The constructor calls loadPageByType with whatever type is stored. If the stored type is 10 or 11 because the view was rebuilt while a result page was showing, the default branch loads login. The bind success and bind fail pages can be opened directly through loadBindSuccessPage and loadBindFailPage, so they are real pages of this view. Restoring them should reopen them like every other type.

Adding cases 10 and 11 to the switch alone would make things worse. Under the subtract-one rule, back from 11 would then store 10 and open the bind success page, telling a user whose bind failed that it succeeded. So the restore fix and the back-navigation fix have to come together. The arithmetic rule is the real weakness. It only happens to be right where the page numbers follow the navigation order (4 to 3, 3 to 2, 6 to 5, 9 to 8), and it silently depends on gaps in the switch to handle the rest.

I want every type to have an explicitly stated parent. A private method that takes a page type and returns its parent type, written as a switch in the file's existing style, keeps all the navigation knowledge in one readable place. loadPreviousPage then shrinks to reading the stored type, storing its parent, and calling loadPageByType. The existing -1 check stays, so with no stored type the back step is still skipped and the start page loads.

I considered keeping the subtraction and adding more special cases for 10 and 11. That would grow the already branching if/else-if chain and still leave the real rule implicit. I also considered a static int array indexed by type. But the bind-flow parents of 2, 5 and 7 depend on isBindFlow, which an array can't express without a second table. A switch handles both the fixed and the conditional parents directly.

The parent table keeps every result that is already correct. Type 2 goes to 8 in the bind flow and to 1 otherwise. Types 5 and 7 go to 9 in the bind flow and to 1 otherwise. Type 3 goes to 2, 4 to 3, 6 to 5 and 9 to 8. Type 8 maps to itself, so back on bind tips still reloads bind tips, as the loadBindTipsPage comment says. Type 10 goes to 9, which the loadBindSuccessPage comment already promises. The one real behaviour change is type 11, which now goes to 9 instead of ending on login.

Type 1 is worth checking. Today login stores 0 and loadPageByType's default opens login, which stores 1 again. In the table, login's parent is login itself, so 1 is stored and case 1 opens login. The visible result is identical, and 0 is never written, even briefly.

Unknown values need a decision. Today a stray stored 12 becomes 11, which the old switch sends to login. With case 11 added, the same subtraction would open bind fail, which makes no sense. The default branch of the parent table returns 1, so any unknown type goes back to login, matching loadPageByType's own default. A stored 0 used to become -1 and so open the start page (bind tips in the bind flow). It now opens login. But 0 is only ever stored momentarily by the old login back step, which no longer exists, so I don't expect that value in practice.

The comments need updating. loadPageByType's javadoc says types 10, 11 and unknown values fall through to login, which will no longer be true for 10 and 11. The loadPreviousPage javadoc describes the step-back-by-one rule. The loadBindFailPage comment names the wrong parent. The loadBindAccountPage comment lists it as the parent of 5 and 7 in the bind flow; it is now also always the parent of 10 and 11, and that is worth saying. I'll also add a sentence to the class javadoc that back navigation follows a fixed parent per type, next to the list of types, since that list is where a reader will look first.

For callers, the signatures stay the same. AccountBindPage still constructs the view and calls loadPreviousPage and the various load methods. Its back handling now gives bind account after a failed bind, and a view constructed while 10 or 11 is stored shows that result page. All other navigation stays on the same pages. The stored values are the same integers under the same key, so anything saved by an older run still maps to the same pages.

isBindFlow is still read once, in the constructor, and the parent table reads that field. So the bind-flow parents follow the state at construction time, exactly as the hand-picked parents did before. I'm leaving that alone, because changing when the bind state is read is a separate question.

A test should pin down the table entry by entry. Starting from stored 11, back should store 9 and load bind account. From 10, it should store 9. From 1, it should store 1 and load login. From 8, it should stay 8. From 2, it should store 8 with isBindFlow true and 1 with it false, and 5 and 7 should behave the same way with 9 instead of 8. From 4, it should store 3, and from 12, it should store 1. A restore test should construct the view with 10 and then 11 stored and expect the bind success and bind fail pages, while -1 still gives login or bind tips depending on the bind state.

@@ -19,7 +19,8 @@
  * Hosts the login, register, forgot-password and bind pages in one web view. The current page is
  * stored in PageStore under "xoyoPageType": 1 login, 2 registerPassport, 3 registerPhone, 4
  * registerPhone2, 5 forgetPassword, 6 forgetPassword2, 7 forgetSendEmail, 8 bindTips, 9
- * bindAccount, 10 bindSuc, 11 bindFail.
+ * bindAccount, 10 bindSuc, 11 bindFail. Back navigation opens a fixed parent for each type, see
+ * loadPreviousPage.
  */
 public class LoginFlowPage extends PassportApi.AccountView {
 	private static String tag = LoginFlowPage.class.getSimpleName();
@@ -94,8 +95,8 @@
 
 	/**
 	 * Reloads the page for the stored type. A value of -1 means no type is stored; then the login
-	 * page loads, or bind tips in the bind flow. Types 10, 11 and any unknown value fall through
-	 * to the login page.
+	 * page loads, or bind tips in the bind flow. Every type from 1 to 11 reopens its own page; any
+	 * other value falls through to the login page.
 	 */
 	private void loadPageByType() {
 		if (PageStore.getInt("xoyoPageType") != -1){
@@ -128,6 +129,12 @@
 					break;
 				case 9 :
 					this.loadBindAccountPage();
+					break;
+				case 10 :
+					this.loadBindSuccessPage();
+					break;
+				case 11 :
+					this.loadBindFailPage();
 					break;
 				default :
 					this.loadLoginPage();
@@ -142,39 +149,53 @@
 	}
 	
 	/**
-	 * Handles back navigation. Types 2, 5 and 7 return to their parent page. Bind tips (8), the
-	 * first page of the bind flow, stays. Every other stored type steps back by one, e.g. 4 goes
-	 * to 3 and 9 goes to 8. Type 1 becomes 0, which loadPageByType maps to login, and login then
-	 * stores 1 again.
+	 * Handles back navigation. The stored type is replaced by its parent from getParentPageType
+	 * and that page loads. Login (1) and bind tips (8), the first pages of their flows, stay.
 	 */
 	public final void loadPreviousPage() {
 		// With no stored type the back step is skipped and the start page loads below.
 		if(PageStore.getInt("xoyoPageType") != -1 ) {
 			int pageType = PageStore.getInt("xoyoPageType") ;
-
+			PageStore.putInt("xoyoPageType" ,getParentPageType(pageType));
+		}
+		this.loadPageByType();
+	}
+
+	/**
+	 * Returns the page type that back navigation opens from the given type. Register and the
+	 * forgot-password pages depend on the bind flow; any unknown type returns to login.
+	 * 
+	 * @param pageType
+	 */
+	private int getParentPageType(int pageType) {
+		switch (pageType) {
 			// 二级页面返回到对应的上级页面
-			if (pageType == 2 || pageType == 5 || pageType == 7) {
-				// Outside the bind flow the parent is always login. In the bind flow, register
-				// returns to bind tips (8) and both forgot-password pages return to bind account
-				// (9).
-				if (!isBindFlow) {
-					PageStore.putInt("xoyoPageType", 1);
-				}else {
-					if (pageType == 2) {
-						PageStore.putInt("xoyoPageType", 8);
-					}else{
-						PageStore.putInt("xoyoPageType", 9);
-					}
-				}
-				this.loadPageByType();
-				return ;
-			}else if (pageType != 8) {
-				// Example: 4 becomes 3 and registerPhone loads; 11 becomes 10, which
-				// loadPageByType has no case for, so login loads and stores 1.
-				PageStore.putInt("xoyoPageType" ,pageType - 1);
-			}
-		}
-		this.loadPageByType();
+			case 2 :
+				// In the bind flow register returns to bind tips.
+				return isBindFlow ? 8 : 1;
+			case 5 :
+			case 7 :
+				// In the bind flow both forgot-password pages return to bind account.
+				return isBindFlow ? 9 : 1;
+			case 3 :
+				return 2;
+			case 4 :
+				return 3;
+			case 6 :
+				return 5;
+			case 8 :
+				// First page of the bind flow; back reloads it.
+				return 8;
+			case 9 :
+				return 8;
+			case 10 :
+			case 11 :
+				// Both bind results return to bind account, where binding can be tried again.
+				return 9;
+			default :
+				// Login is its own parent, and unknown types go to login as well.
+				return 1;
+		}
 	}
 
 	/**
@@ -410,7 +431,8 @@
 	 */
 	public final void loadBindAccountPage() {
 
-		// During the bind flow this is also the parent of types 5 and 7 in loadPreviousPage.
+		// During the bind flow this is also the parent of types 5 and 7 in loadPreviousPage, and
+		// it is always the parent of the bind result pages 10 and 11.
 		PageStore.putInt("xoyoPageType" , 9);
 		pageLoaded = false;
 		UrlParser.loadUrl(this.hostActivity, webView, "/bindAccount.html", pageListener);
@@ -434,7 +456,8 @@
      */
     public final void loadBindFailPage() {
 
-        // Stored as 11, so back navigation goes to 10, the bind success page.
+        // Stored as 11, so back navigation returns to 9, the bind account page, where the
+        // binding can be tried again.
         PageStore.putInt("xoyoPageType" , 11);
         pageLoaded = false;
         UrlParser.loadUrl(this.hostActivity, webView, "/bindFail.html", pageListener);
